The alarm screen tests do not check everything their names promise. The missed-alarm test says declines snooze "then stop", but after the final decline it never looks at the scheduled alarms. An extra snooze booked at that point would go unnoticed, and the snooze left over from the first decline would hide it anyway. The answered test says the alarm "switches off", yet it never checks that the voice stops or that no snooze is booked. The step from a count of 9 to 10 is also untested. The tests should pin down all of this.

The test class rings one stored one-shot alarm with snooze turned on. The answered test taps answer, mute, speaker and ring off, then calls leave(). After that it checks that isValid dropped to 0, that "aa" is true, and that TabActivity is the next started activity. The missed test declines once and checks three things: the snooze count went from -1 to 0, scheduled() reports 1, and the alarm stays valid. It then presets the count to 10, rings again and declines. It checks that the count is back to -1, that the alarm is off and that "aa" is false.

The gap is in the second half of the missed test. Its name says the snoozing stops once the count reaches ten, but nothing after the final decline asks the AlarmManager shadow what was booked. If the activity booked an eleventh snooze, the test would still pass. The "stops" half of the name has no check behind it.

Adding assertEquals(1, scheduled()) after the final decline would not fix this. The shadow's list still holds the snooze from the first decline, because nothing between the two rings takes it off. A count of 1 at the end could mean "nothing new" or "a new one replaced the old one". The shadow probably drops an earlier alarm when the same PendingIntent is set again, and a snooze for the same alarm probably reuses its intent. Asserting 2 would depend on how the activity builds its PendingIntent, which is not what the test is about. The earlier booking has to be cleared before the second ring so the final count means only what that ring did.

ShadowAlarmManager already offers getNextScheduledAlarm(), which hands over the earliest booked alarm and removes it from the list. That matches the file's existing use of getNextStartedActivity() on the activity shadow, which also consumes what it returns. I plan a small takeScheduled() helper that calls it and asserts the result is not null. That way, taking a booking also proves there was one to take. The missed test then calls it right after its first scheduled() check and asserts scheduled() is 0 before the second ring. After the final decline, asserting scheduled() is 0 means exactly "no snooze was booked by the last decline".

Here are the values. Today, after the first decline the shadow list has one entry, and after the final decline nothing is checked. The test passes whether the last decline books a snooze or not. With the change, the list is 1 after the first decline, 0 after takeScheduled(), and must still be 0 after the final decline. An activity that kept snoozing would leave it at 1 and fail.

Both scheduled() and the new helper need the AlarmManager shadow. Rather than repeat the getSystemService lookup and cast, I will move it into a private alarmShadow() method that returns the ShadowAlarmManager. scheduled() keeps its name and behaviour, counting getScheduledAlarms(). This needs an import of org.robolectric.shadows.ShadowAlarmManager and a static import of assertNotNull next to the other assertions.

The answered test has the same mismatch between name and checks. Its name says the alarm plays the voice and then switches off. The voice check exists through anyPlaying while ringing and after answering, but nothing checks that the sound stops once the screen is rung off and torn down. The setUp alarm has needsSnooze set to 1, so a careless implementation could book a snooze even on the answer path. The test would miss that too, since it never calls scheduled(). After leave(), I will assert that anyPlaying is false over the recorded players and that scheduled() is 0. Nothing books an alarm before ring() in this test, so 0 is the honest expectation. No clearing step is needed here.

I will also assert that anyPlaying is false after the first decline in the missed test. That pins down that declining silences the screen just as ringing off does. The assertion sits after leave(), as in the answered test, so it covers sound stopped in any part of the teardown.

The boundary is the other gap. The existing test jumps straight to a preset of 10, so the step where the count crosses into the limit is never exercised. The test name and its comment ("with the count preset to 10, the next decline is the last one") imply that a decline at 9 still snoozes and leaves the count at 10. I want a separate test that presets 9, declines, and expects three things: the count is 10, exactly one snooze is booked, and the alarm is still valid. It then takes that booking, rings again with the count the first decline left behind, declines, and expects the count at -1, nothing booked, the alarm switched off and "aa" false. This pins the handover from the last snooze to the stop without presetting the value the stop depends on. An off-by-one that stopped at 9, or snoozed at 10, would fail one of the two halves.

As a worked example for that new test: under the present tests, an activity that switched the alarm off once the stored count was 9 or more would pass everything. The missed test only ever tries -1 and 10. Under the new test, the first decline with a preset of 9 would leave isValid at 0 and the count at -1 instead of 10. The first pair of assertions fails.

The header comment explains how the tests read the shadow, so it needs a sentence on the new rule. Bookings stay in the shadow's list until taken, and a test that rings more than once takes each booking before the next ring. The missed test's inline comment on the final decline also has to say that no further snooze is booked. Otherwise the comment and the new assertion disagree.

The existing checks all stay. The count values 0 and -1, scheduled() equal to 1 after the first decline, the isValid values, "aa" being false after the stop, and the TabActivity check on the answer path are all untouched. The new assertions only tighten what each test demands. Nothing outside the test class depends on these private helpers.

One point still to check is that TestSupport.anyPlaying copes with players the activity has already released during destroy. The file already calls it on the recorded list after taps that change the media state, and it is shared support code. It most likely checks state safely rather than calling isPlaying on a released player. If it does not, the same assertion could move before leave(), but after ring off is where the behaviour belongs.

@@ -4,12 +4,16 @@
  * stores the alarm and writes a file for its voice. Each test then opens the screen with ring(),
  * taps through click(), and runs the rest of the lifecycle with leave(). Only after that does it
  * read the stored alarm, PrefUtil values and the AlarmManager shadow. click idles the main looper
- * after every tap, so work posted by the click runs before the next assertion.
+ * after every tap, so work posted by the click runs before the next assertion. Alarms booked on
+ * the AlarmManager shadow stay in its list until taken, so a test that rings more than once takes
+ * each booking with takeScheduled() before the next ring; otherwise a later scheduled() would
+ * still count the earlier snooze and could not show whether the next ring booked one.
  */
 package jp.co.norlerio.riaju.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
 
@@ -107,9 +112,21 @@
         controller.pause().stop().destroy();
     }
 
+    private ShadowAlarmManager alarmShadow() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms);
+    }
+
     private int scheduled() {
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        return shadowOf(alarms).getScheduledAlarms().size();
+        return alarmShadow().getScheduledAlarms().size();
+    }
+
+    /**
+     * Takes the earliest booked alarm off the AlarmManager shadow and fails if none is booked, so
+     * a later scheduled() counts only what is booked after this call.
+     */
+    private void takeScheduled() {
+        assertNotNull(alarmShadow().getNextScheduledAlarm());
     }
 
     @Test
@@ -133,6 +150,10 @@
         click(activity.findViewById(R.id.ring_off));
         assertTrue(activity.isFinishing());
         leave();
+        // Ringing off stops the voice, and an answered alarm books no snooze even though snooze is
+        // on.
+        assertFalse(TestSupport.anyPlaying(players));
+        assertEquals(0, scheduled());
         // Answering turns the one-shot alarm off: isValid goes from 1 to 0.
         assertEquals(0, new UserAlarmsDao().findById(alarmId).getIsValid());
         assertTrue(PrefUtil.getBoolean("aa"));
@@ -150,15 +171,46 @@
         // A decline with snooze on books one alarm and keeps the stored alarm valid.
         assertEquals(1, scheduled());
         assertEquals(1, new UserAlarmsDao().findById(alarmId).getIsValid());
+        assertFalse(TestSupport.anyPlaying(players));
+        // Take that snooze off the shadow, so the count after the next ring shows only what that
+        // ring books.
+        takeScheduled();
+        assertEquals(0, scheduled());
 
         // With the count preset to 10, the next decline is the last one. The count goes back to
-        // -1, the alarm is switched off, and "aa" stays false, unlike after an answer.
+        // -1, the alarm is switched off, no further snooze is booked, and "aa" stays false,
+        // unlike after an answer.
         PrefUtil.putInt("sncou" + alarmId, 10);
         activity = ring();
         click(activity.findViewById(R.id.tel_decline));
         leave();
         assertEquals(-1, PrefUtil.getInt("sncou" + alarmId));
+        assertEquals(0, scheduled());
         assertEquals(0, new UserAlarmsDao().findById(alarmId).getIsValid());
         assertFalse(PrefUtil.getBoolean("aa"));
     }
+
+    @Test
+    public void declineOneBelowTheLimitStillSnoozesAndTheNextOneStops() throws Exception {
+        // 9 is one below the limit: this decline raises the count to 10 and still books a snooze
+        // while keeping the stored alarm valid.
+        PrefUtil.putInt("sncou" + alarmId, 9);
+        AlarmActivity activity = ring();
+        click(activity.findViewById(R.id.tel_decline));
+        leave();
+        assertEquals(10, PrefUtil.getInt("sncou" + alarmId));
+        assertEquals(1, scheduled());
+        assertEquals(1, new UserAlarmsDao().findById(alarmId).getIsValid());
+        takeScheduled();
+
+        // The count that decline left behind makes the following decline the last one: nothing is
+        // booked and the alarm is switched off.
+        activity = ring();
+        click(activity.findViewById(R.id.tel_decline));
+        leave();
+        assertEquals(-1, PrefUtil.getInt("sncou" + alarmId));
+        assertEquals(0, scheduled());
+        assertEquals(0, new UserAlarmsDao().findById(alarmId).getIsValid());
+        assertFalse(PrefUtil.getBoolean("aa"));
+    }
 }
